Tapping the heart on a wishlist restaurant gives no sign that anything happens until the server answers. The heart looks the same and still takes taps, so an impatient second tap sends the request again and can undo the first one. Please make the heart look visibly faded and ignore taps while its request is running, then return to normal once any answer arrives, successful or not. This should hold if the row is scrolled away and back in the meantime. Other rows, and the reload after a successful change, should stay as they are.

The heart's click listener calls favRestaurant with the item's id and observes the result. Nothing on the row changes between the tap and the answer. Only when the call is successful with responseCode 200 does the code flip favouriteCheck, redraw through setFav and call onItemRemoved on the view. On a slow connection the user therefore taps a heart that seems dead, and the natural reaction is to tap it again.

That second tap is not harmless. The local flag is flipped on each good answer, in whichever direction it stands, which suggests the server call is a toggle too, though that is an inference. Take an item with favouriteCheck true and two quick taps, both answered with 200. Today two calls go out, the flag goes true, false, true, the heart ends up red again, and onItemRemoved runs twice. The user asked to drop a favourite and probably still has it.

What I want is a waiting state that belongs to the restaurant and lasts exactly as long as the call. While it lasts, the heart is drawn at reduced opacity and is disabled. With the same item and the same two taps, the first puts the heart at alpha 0.4 and starts one call, and the second does nothing. When the 200 arrives, favouriteCheck becomes false, the heart turns into the grey outline at alpha 1, and onItemRemoved runs once.

The other obvious option is to flip the heart at once and flip it back if the call fails. It feels faster, but it shows a state the server has not confirmed, and it would still need a guard against a second tap. The present code waits for the answer before it changes favouriteCheck, and I prefer to keep that rule and only make the wait visible.

Simply disabling the button inside the click listener would not be enough. If the row is scrolled off and bound again during the call, a fresh holder would show an ordinary, tappable heart. So the adapter has to remember which ids are waiting, and setFav has to consult that each time it draws. Since binding already goes through setFav, a row bound again gets the faded look with no special path.

The answer has the opposite problem: the listener captured the holder from the moment of the tap, which may no longer be the one on screen. I therefore keep a map, pendingFavs, from restaurant id to the holder that last drew it, and binding a waiting row replaces the stored holder. When the answer comes, the entry is removed and that holder is redrawn. Notifying the adapter about a changed item would also reach the right row, but it would rebind everything in it, images included, and would queue a layout pass just as onItemRemoved starts a reload. Redrawing one heart directly is calmer.

Order matters in two places. The entry is stored and the heart faded before favRestaurant is called, so an answer delivered immediately finds the waiting state and clears it instead of being overwritten by it. On the answer, the entry is removed before setFav runs, because setFav reads the map and would otherwise draw the heart faded again.

Answers other than a successful 200 need a branch they do not have today. Currently they leave the row alone, which is right while nothing has been altered, but now they must lift the faded look. With favouriteCheck true and a responseCode of 500, the flag stays true, the heart returns to a red filled one at alpha 1, it can be tapped again, and onItemRemoved is not called. This relies on favRestaurant delivering a value for network failures as well. The existing check on isResponseSuccessful suggests that it does, but it still has to be checked, since a call that never reports back would leave its heart locked for as long as the adapter lives.

Disabling the button is also safer than clearing its click listener. A disabled view that is clickable still consumes the touch, so an impatient tap does not reach the row behind it. The normal opacity is set to 1, which assumes the layout gives the heart no opacity of its own. The map key is a nullable String, so it accepts the id whether or not the model declares it nullable. WishListActivity builds the adapter with itself, its view model and itself again as the view, and that constructor does not change.

A test should pin down that a tap leaves the heart disabled and faded with one call made, that a 200 flips the flag, restores the heart and calls onItemRemoved once, and that any other answer restores the heart without flipping or calling. It should also bind the same item to a second holder before the answer and check that this second heart is the one restored. Finally, a tap on one restaurant must leave another restaurant's heart enabled at full opacity, since the waiting state is kept per id.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the restaurant wishlist: it binds the item, opens the restaurant screen on
  * tap, and lets the heart button unfavourite it. The heart click calls the view model's
- * favRestaurant. On a 200 answer it flips the item's flag, redraws the heart through setFav and
- * tells the WishListView, so the screen can reload. Rows also show an open or closed label with a
+ * favRestaurant, and the heart is faded and locked until the answer comes. On a 200 answer it
+ * flips the item's flag, redraws the heart through setFav and tells the WishListView, so the
+ * screen can reload. Any other answer only unlocks the heart. Rows also show an open or closed label with a
  * tinted icon, the main image and up to three menu images.
  */
 package com.elbenia.foodyzapp.ui.main.ui.account.wishlist
@@ -24,6 +25,13 @@
 
 class RestaurantWishListAdapter(activity: BaseActivity<*, *>?, viewModel: WishListViewModel, val view: WishListView)
     : MyBaseAdapter<WishListViewModel, ItemRestaurantWishlistBinding, ItemRestaurantWishlist, RestaurantWishListAdapter.RestaurantWishListViewHolder>(activity!!, viewModel) {
+
+    /**
+     * Restaurants whose favourite call still waits for its answer, by id. The value is the holder
+     * that last drew the row, so the answer redraws the heart that is on screen now and not one
+     * that was scrolled away.
+     */
+    private val pendingFavs = mutableMapOf<String?, RestaurantWishListViewHolder>()
 
 
     /**
@@ -47,19 +55,32 @@
         }
 
         holder.binding.btnFav.setOnClickListener {
+            // Marked as pending before the call starts, so an answer that comes at once still
+            // clears the mark.
+            pendingFavs[item.id] = holder
+            setFav(holder, item)
+
             viewModel.favRestaurant(item.id).observe(activity, {
-                // Only a successful call with response code 200 changes anything; any other answer
-                // leaves the row as it was.
+                // The row may have been bound to another holder since the tap.
+                val currentHolder = pendingFavs.remove(item.id) ?: holder
+                // Only a successful call with response code 200 changes the item; any other answer
+                // just gives the heart its normal look back, so the user can try again.
                 if (it.isResponseSuccessful && it.responseCode == 200) {
                     item.favouriteCheck = !item.favouriteCheck
-                    setFav(holder, item)
+                    setFav(currentHolder, item)
                     // Lets the activity re-run the current tab's request, which reloads the whole
                     // list.
                     view.onItemRemoved()
+                } else {
+                    setFav(currentHolder, item)
                 }
             })
         }
 
+        // A row that is bound again while its call runs becomes the one the answer redraws.
+        if (pendingFavs.containsKey(item.id)) {
+            pendingFavs[item.id] = holder
+        }
         setFav(holder, item)
 
         if (item.isOpen) {
@@ -100,7 +121,8 @@
     }
 
     /**
-     * Shows a red filled heart when the item is a favourite and a grey outline otherwise.
+     * Shows a red filled heart when the item is a favourite and a grey outline otherwise. The heart
+     * is faded and locked while the item's favourite call is running.
      */
     private fun setFav(holder: RestaurantWishListViewHolder, item: ItemRestaurantWishlist) {
         if (item.favouriteCheck) {
@@ -110,7 +132,24 @@
             holder.binding.btnFav.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_favorite_border))
             holder.binding.btnFav.setColorFilter(activity.resources.getColor(R.color.grey))
         }
+
+        showFavPending(holder, pendingFavs.containsKey(item.id))
+    }
+
+    /**
+     * Fades the heart and stops it reacting to taps while pending, and restores it otherwise.
+     */
+    private fun showFavPending(holder: RestaurantWishListViewHolder, pending: Boolean) {
+        // A disabled button still consumes the tap, so it does not reach the row and open the
+        // restaurant.
+        holder.binding.btnFav.isEnabled = !pending
+        holder.binding.btnFav.alpha = if (pending) PENDING_FAV_ALPHA else 1f
     }
 
     class RestaurantWishListViewHolder(val binding: ItemRestaurantWishlistBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Opacity of a heart whose favourite call is still running.
+        const val PENDING_FAV_ALPHA = 0.4f
+    }
 }
